The store-management screen accepts store details that the checks call "present" but that are not usable. A shop name, address or announcement made only of spaces passes. Either fee passes even when it is not a number, for example "abc" or "-3". Opening and closing times may be the same. These values are then sent to the server as they are.

Before anything is submitted, these cases should be rejected with a clear message naming the field at fault. Text sent for a store should not carry stray leading or trailing spaces.

The presenter has two jobs here. `validateStoreInfo` goes through a chain of `TextUtils.isEmpty` checks over the store held in the view model. `initData` sends every field to `postStoreEdit`. In the activity, `validateStoreInfo()` guards the call to `initData()`, so the validation chain is the only gate a value passes before it reaches the server. Anything the chain lets through is submitted exactly as typed.

`TextUtils.isEmpty` returns true only for null or a zero-length string, which leaves three gaps. First, a shop name of "   " has length three, so it passes as a real name, and the same is true for the address and the announcement. Second, the freight and distribution fee are checked only for emptiness even though they are money amounts. `getFreightString()` returning "abc" or "-3" goes straight into the request, and the server either rejects it with an unclear error or stores something meaningless. Third, the opening-hours check only asks that both times exist. A start of "09:00" with an end of "09:00" describes a store that is never open, and the check does not catch it.

I want the chain to report these cases with the same toast-and-return-false flow it already uses, so callers see no change in the contract. It still returns true only when everything is acceptable, and it still shows exactly one message, the first failure in a fixed order. The new checks go directly after the emptiness check of the field they concern. A missing fee still reports "配送费不能为空". A fee that is present but malformed reports "配送费格式不正确", and the freight gets the matching "运费格式不正确". Equal times report "营业开始时间和结束时间不能相同" right after the existing "营业时间不能为空". Placing them this way keeps the order the user already sees and only inserts messages where something new can go wrong.

For blank text I add a small private `isBlank` helper. It keeps `TextUtils.isEmpty` and also treats a string that trims to nothing as empty. I apply it to the fields a user types: name, address, both fees and the announcement. The head image path and the two times come from a picker rather than the keyboard, so their checks stay as `TextUtils.isEmpty`. Changing them would add nothing and might alter behaviour for paths I have not checked.

For the fee format I could reach for `Double.parseDouble` in a try/catch, but it is a poor fit for money. It accepts "NaN", "Infinity", "1e3" and "5d", and it accepts negatives, so I would need a pile of follow-up checks. A regular expression on the trimmed string says exactly what is wanted: one or more digits, optionally followed by a point and one or two digits. That allows "0", "5" and "5.5" and rejects "-1", "5.555", "abc" and ".5". Two decimals matches how a currency amount is normally written, and the check uses `String.matches`, which is standard library, so no import is needed. The pattern is kept in a private constant at the top of the class.

Trimming only during validation would leave an inconsistency. " 5 " and "  My Shop " would pass but still be sent with their spaces. So `initData` sends the trimmed forms of the shop name, address, announcement, freight and distribution fee, using a small null-safe `trimmed` helper that returns null for null. That way the validated value and the submitted value are the same. This is the one change visible outside the presenter: the request now carries trimmed text. The head image, times, coordinates, image paths and store ID are passed exactly as before. The order and number of arguments to `postStoreEdit` do not change, so nothing on the wire changes shape, and the existing comment about longitude and latitude stays true. I extend that comment to mention the trimming.

Some worked examples make this concrete. With name "Noodle Bar", head image set, address set, distribution fee "3", freight "abc" and times 08:00–20:00, the current code returns true and submits "abc" as freight. The new code stops at the freight format check, shows "运费格式不正确" and returns false, so `initData` is never reached. With a name of "   " and everything else valid, the current code submits a blank name, while the new code shows "名称不能为空". With distribution fee " 4.50 " the new code passes validation and sends "4.50".

The new time check compares the strings with `equals`. I do not compare them for order because stores that close after midnight, such as 18:00–02:00, are legitimate. I also cannot be sure of the string format the time picker produces, so lexical ordering would be guesswork. Equality is the one case that is plainly wrong whatever the format. Both strings are already known to be non-empty at that point, so calling `equals` on the start time is safe.

There are a few edge cases. A fee of "0" is valid, because free delivery is a reasonable setting. A fee of "00" matches the pattern as well, which is harmless. If either fee getter returns null, `isBlank` catches it before `isValidFee` is reached, and `isValidFee` also guards null itself so the helper is safe on its own. The emptiness messages for name, address, fees and announcement keep their text exactly, so nothing a user already sees is reworded.

The header comment of the class and the comment inside `validateStoreInfo` both say the chain shows the first missing field and that a store with every field present returns true. After this change both statements are incomplete, so I update them to mention invalid values, whitespace-only text, the fee rule and the time rule, and I note the trimming in the description of `initData`.

A test should cover the following. Whitespace-only name, address and announcement each produce their existing empty message. Fees "abc", "-1" and "5.555" are rejected with the format message for the right field, while "0", "5" and "5.5" pass. Equal start and end times are rejected, and 18:00–02:00 passes. A full valid store still returns true. It should also check that a name typed with surrounding spaces reaches `postStoreEdit` trimmed.

@@ -1,6 +1,8 @@
 /*
  * Backs the store-management screen. validateStoreInfo checks the store fields held in the view
- * model in a fixed order and shows the first missing one. initData sends all of those fields, plus
+ * model in a fixed order and shows the first missing or invalid one: whitespace-only text counts
+ * as missing, both fees must be non-negative amounts with at most two decimals, and the opening
+ * and closing times must differ. initData sends all of those fields, with typed text trimmed, plus
  * image paths from the activity and the store ID from shared preferences, in one edit request,
  * then closes with RESULT_OK on success. onClick sets the view model's index and enabled flags
  * before asking the activity for permissions, the time picker or location.
@@ -24,17 +26,21 @@
 
 public class StoreManagerPresenter extends BasePresenter<StoreStatusModel, StoreManagerActivity> {
 
+    //费用格式:非负数,最多两位小数
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     //提交店铺信息
     @Override
     public void initData() {
         // Longitude and latitude are joined to an empty string so they are sent as text. Freight
-        // and distribution fee are sent as their string forms.
+        // and distribution fee are sent as their string forms. Typed text (name, address,
+        // announcement and both fees) is sent trimmed, matching what validateStoreInfo checked.
         execute(Apis.getStoreService().postStoreEdit(SharedPreferencesUtil.queryStoreID(getView()), getViewModel().getStore().getHeadImg(),
-                getViewModel().getStore().getShopName(), getViewModel().getStore().getAddress(),
+                trimmed(getViewModel().getStore().getShopName()), trimmed(getViewModel().getStore().getAddress()),
                 "" + getViewModel().getStore().getLongitude(), "" + getViewModel().getStore().getLatitude(),
-                getView().getImagePaths(), getViewModel().getStore().getAnnouncement(), getViewModel().getStore().getStartTime(),
-                getViewModel().getStore().getEndTime(), getViewModel().getStore().getFreightString(),
-                getViewModel().getStore().getDistributionFeeString()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                getView().getImagePaths(), trimmed(getViewModel().getStore().getAnnouncement()), getViewModel().getStore().getStartTime(),
+                getViewModel().getStore().getEndTime(), trimmed(getViewModel().getStore().getFreightString()),
+                trimmed(getViewModel().getStore().getDistributionFeeString())), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object result) {
                 CommonUtils.showToast(getView(), "修改成功");
@@ -50,28 +56,50 @@
 
     public boolean validateStoreInfo() {
         // Each failed check stores its message and skips the rest. Only a store with every field
-        // present returns true; otherwise the stored message is shown as a toast and false is
-        // returned.
+        // present and well formed returns true; otherwise the stored message is shown as a toast
+        // and false is returned. Typed text that is only whitespace counts as missing.
         String error = "";
-        if (TextUtils.isEmpty(getViewModel().getStore().getShopName())) {
+        String startTime = getViewModel().getStore().getStartTime();
+        String endTime = getViewModel().getStore().getEndTime();
+        if (isBlank(getViewModel().getStore().getShopName())) {
             error = "名称不能为空";
         } else if (TextUtils.isEmpty(getViewModel().getStore().getHeadImg())) {
             error = "头像不能为空";
-        } else if (TextUtils.isEmpty(getViewModel().getStore().getAddress())) {
+        } else if (isBlank(getViewModel().getStore().getAddress())) {
             error = "地址不能为空";
-        } else if (TextUtils.isEmpty(getViewModel().getStore().getDistributionFeeString())) {
+        } else if (isBlank(getViewModel().getStore().getDistributionFeeString())) {
             error = "配送费不能为空";
-        } else if (TextUtils.isEmpty(getViewModel().getStore().getFreightString())) {
+        } else if (!isValidFee(getViewModel().getStore().getDistributionFeeString())) {
+            error = "配送费格式不正确";
+        } else if (isBlank(getViewModel().getStore().getFreightString())) {
             error = "运费不能为空";
-        } else if (TextUtils.isEmpty(getViewModel().getStore().getStartTime()) || TextUtils.isEmpty(getViewModel().getStore().getEndTime())) {
+        } else if (!isValidFee(getViewModel().getStore().getFreightString())) {
+            error = "运费格式不正确";
+        } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             error = "营业时间不能为空";
-        } else if (TextUtils.isEmpty(getViewModel().getStore().getAnnouncement())) {
+        } else if (startTime.equals(endTime)) {
+            error = "营业开始时间和结束时间不能相同";
+        } else if (isBlank(getViewModel().getStore().getAnnouncement())) {
             error = "公告不能为空";
         } else {
             return true;
         }
         CommonUtils.showToast(getView(), error);
         return false;
+    }
+
+    //空或只含空白字符
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    //非负金额,最多两位小数
+    private static boolean isValidFee(String value) {
+        return value != null && value.trim().matches(FEE_PATTERN);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
